The mapped-bindings test writes out the full expected nine-value list twice, once for "ab" and once for "abc", although both lists follow the same rule from the string. Derive the expected values from the source string in one place, as the nested test already does, so the two lists cannot drift apart.

Today `mappedBindingsFollowSource` asserts two long literal lists. For "ab" the list is false, 1f, 0.5, 2, "ab!", "ab?", "ab#", false, 2. For "abc" it is true, 1.5f, 0.75, 3, "abc!", "abc?", "abc#", true, 3. Each entry repeats one of the nine mappers by hand. If a mapper or the binding order changes, both lists have to be edited in step, and a slip in only one of them is easy to miss in lines this long. The nested test already avoids this problem with `Node.expected(k)`, which builds the expected list from the value being followed.

I want a matching static helper, `mapped(String s)`, that returns the expected values while o and n both hold `s`. It applies the same rules the mappers do: a length above 2, the length divided by 2f and by 4.0, the length itself, the three suffixed strings, the not-null boolean, and finally a plain Integer length. Each assertion then becomes a single call, `mapped("ab")` or `mapped("abc")`. Spelling out each value inline with a shorter layout would still leave two copies of the same rule, so I prefer the helper. It also mirrors how the file already handles the nested case. The comment explaining why the last entry is a plain Integer moves into the helper. The comment in the test keeps only the arithmetic for "ab", which still serves as a readable sanity anchor: 2 / 2f = 1f and 2 / 4.0 = 0.5.

There is one edge case. The "?" mapper returns null for an empty string, and the binding then shows "default". The helper assumes a non-empty `s`, and I say so in its doc comment. I leave the empty-string case to the existing index-5 check, which stays as it is. That case cannot use the helper anyway, because after `o.set("")` the n-side bindings still reflect "abc".

The checks stay exactly as strict. `mapped("ab")` yields the same nine objects as the old literal list, `Bool.valueOf(false)` through the plain Integer 2, and `mapped("abc")` yields the old "abc" list, including `Float32.valueOf(1.5f)` and `Float64.valueOf(0.75)`. The count assertion `each(1, 9)` and the "default" check are untouched.

@@ -53,6 +53,16 @@
 		return bindings.stream().<Object>map(ObservableValue::getValueAsObject).toList();
 	}
 
+	/** What the bindings of {@link #mappedBindingsFollowSource} show while o and n hold a non-empty s. */
+	static List<Object> mapped(String s) {
+		// The mappers applied to s: length > 2, length / 2f, length / 4.0 and length, then the
+		// suffixed strings. The last entry is a plain Integer because it comes from a not-null
+		// object binding.
+		int length = s.length();
+		return List.of(Bool.valueOf(length > 2), Float32.valueOf(length / 2f), Float64.valueOf(length / 4.0), Int32.valueOf(length), s + "!",
+				s + "?", s + "#", Bool.valueOf(length > 2), length);
+	}
+
 	@Test
 	void mappedBindingsFollowSource() {
 		SimpleObjectProperty<String> o = new SimpleObjectProperty<>("ab");
@@ -65,15 +75,11 @@
 				o.boxedNotNull(s -> s.isEmpty() ? null : s + "?", "default"), o.boxedNotNull((NullSafeFunction<String, String>) s -> s + "#"),
 				n.boxedBoolean(s -> s.length() > 2), n.boxedNotNull((LNFunction<String, Integer>) String::length));
 		int[] counts = watch(bindings);
-		// For "ab": length 2 gives false, 2 / 2f = 1f, 2 / 4.0 = 0.5, 2, then the suffixed
-		// strings. The last entry is a plain Integer because it comes from a not-null object
-		// binding.
-		assertEquals(List.of(Bool.valueOf(false), Float32.valueOf(1f), Float64.valueOf(0.5), Int32.valueOf(2), "ab!", "ab?", "ab#",
-				Bool.valueOf(false), 2), values(bindings));
+		// For "ab": length 2 gives false, 2 / 2f = 1f, 2 / 4.0 = 0.5 and 2.
+		assertEquals(mapped("ab"), values(bindings));
 		o.set("abc");
 		n.set("abc");
-		assertEquals(List.of(Bool.valueOf(true), Float32.valueOf(1.5f), Float64.valueOf(0.75), Int32.valueOf(3), "abc!", "abc?", "abc#",
-				Bool.valueOf(true), 3), values(bindings));
+		assertEquals(mapped("abc"), values(bindings));
 		// Each binding depends on only one of o or n, so each was invalidated exactly once by the
 		// two writes.
 		assertArrayEquals(each(1, 9), counts);
